The banner view always measures itself at the full size of its banner type, converted to pixels, whatever room its parent offers. In a layout narrower than that size, for example a small screen or a side column, the banner spills past the parent's edge and gets clipped. Hosts need a way to let the banner shrink to the width its parent allows while keeping the banner's proportions, so the whole ad stays visible. The current fixed-size behaviour must remain the default so existing layouts keep looking exactly as they do now.

Today onMeasure does one of two things. If bannerType is null, it defers to ImageView's own measuring. Otherwise it multiplies the type's width and height by the display density and passes those two numbers straight to setMeasuredDimension. Neither measure spec is read on that path, and the comment above the call says so: BANNER_320x50 at a density of 2.0 measures 640 by 100 pixels whatever the parent's measure specs allow. A parent that offers only 480 pixels still gets a 640-pixel child, and the right part of the ad is cut off.

I want an opt-in switch that lets the banner shrink to fit its parent. When the switch is on and the width spec carries a real limit that is smaller than the banner's pixel width, the measured width becomes that limit. The height shrinks by the same factor. The state is a private boolean field, shrinkToFit, set through a public setShrinkToFit method. It defaults to false, so every view built through the existing constructor measures exactly as it does now. The React Native view manager probably needs a prop to expose this switch, but that belongs to a separate change.

A limit is real when the width mode is EXACTLY or AT_MOST. With UNSPECIFIED the size value carries no meaning, so I leave the full size alone in that mode. The check is strict: only a maxWidth smaller than the pixel width triggers scaling. The banner never grows beyond its type's size, even when a parent offers more room, because a larger version of a creative sized for 320 by 50 would only look blurred. Only the width is constrained. Banners are wide strips and the width is what overflows; matching a height limit as well would need a second ratio, and nothing in the current layout suggests it.

The image itself needs no extra work. The constructor sets ScaleType.FIT_CENTER, which fits the bitmap into whatever box the view gets and keeps its aspect ratio. A smaller measured box therefore just shows the same picture smaller.

I thought about doing this without a switch and always honouring the parent's width. That quietly changes the size for every host that placed the banner in a narrow container and relies on today's fixed dimensions. An explicit option keeps the default untouched and makes the new behaviour something a host chooses.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the measured size depends on it, just as show asks for a new layout after changing bannerType. For the height I compute Math.round((float) height * maxWidth / width). Multiplying before dividing keeps the ratio exact up to the final rounding. The division cannot be by zero: it runs only when maxWidth < width, and maxWidth is never negative, so width is at least 1. A parent offering zero width gives 0 by 0, which is the honest answer for such a parent.

Three examples, all with BANNER_320x50 at density 2.0. With the option off, or on with an UNSPECIFIED width spec, the result is 640 by 100, the same as now. With the option on and an AT_MOST spec of 480, the width becomes 480 and the height round(100 × 480 / 640) = 75, so the banner measures 480 by 75. With the option on and AT_MOST 800, the banner stays 640 by 100. A test should cover these cases, plus an EXACTLY spec of 320, which should give 320 by 50, and an UNSPECIFIED spec with a small size value, which should still give the full size.

The comment above setMeasuredDimension would become false as written, so it has to describe both behaviours. The file's header comment also says that onMeasure sizes the view from the banner type, and it should mention the optional shrinking. The field gets a short doc comment that states its default, in the same style as the one on bannerType.

@@ -2,8 +2,9 @@
  * Shows a zone's image ad as a fixed-size banner. loadAd fetches the zone's ads and downloads the
  * first one's image on the TaskRunner, then posts to the main thread, where show sets the bitmap,
  * installs the click handler and asks for a new layout. onMeasure sizes the view from the banner
- * type, converting dp to pixels. A fetch or download error is logged and leaves the view as it
- * was.
+ * type, converting dp to pixels; with shrinking to fit on, it narrows the banner to the width the
+ * parent allows and keeps its aspect ratio. A fetch or download error is logged and leaves the
+ * view as it was.
  */
 package ir.tapsell.sdk.bannerads;
 
@@ -37,11 +38,30 @@
      */
     private TapsellBannerType bannerType;
 
+    /**
+     * Read by onMeasure: when true, the banner shrinks to a narrower width limit of its parent and
+     * keeps the banner type's aspect ratio; when false it always has its full size. False by default.
+     */
+    private boolean shrinkToFit;
+
     public TapsellBannerView(Context context, TapsellBannerType bannerType, String zoneId) {
         super(context);
         this.bannerType = bannerType;
         // FIT_CENTER scales the image to fit the banner box and keeps its aspect ratio.
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Lets the banner shrink to a parent narrower than the banner type's width, keeping the
+     * banner's aspect ratio. The banner never grows beyond its full size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // The measured size depends on shrinkToFit, so a new layout pass is needed.
+        requestLayout();
     }
 
     /**
@@ -106,7 +126,19 @@
         }
         float density = getResources().getDisplayMetrics().density;
         // Example: BANNER_320x50 at a density of 2.0 measures 640 by 100 pixels, whatever the
-        // parent's measure specs allow.
-        setMeasuredDimension(Math.round(bannerType.getWidth() * density), Math.round(bannerType.getHeight() * density));
+        // parent's measure specs allow, unless shrinkToFit is on; then a parent at most 480
+        // pixels wide gives 480 by 75.
+        int width = Math.round(bannerType.getWidth() * density);
+        int height = Math.round(bannerType.getHeight() * density);
+        if (shrinkToFit) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED && maxWidth < width) {
+                // The height shrinks by the same factor as the width, so the banner keeps its shape.
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 }
